The recommend card's look is spread over several parallel decisions. The corner radii for each container are written once for the outline and again for the shadow, and a comment warns that both must be changed together. The matchmaking button splits its state into four flags, then consults them separately for the icon, icon size, label and colour. Changing one container or one state therefore means finding every related branch, and a missed one shows up only on screen. Each container and each button state should be described in a single place, with rendering and the public composables unchanged.

The card composable currently answers the question of which container it is drawing twice. The first `when (container)` builds `cardShape`, and the second builds `shadowModifier`. Both list corner radii, and those radii have to agree, because the shadow is meant to sit exactly on the outline. Nothing in the code enforces that agreement. A comment above the second `when` asks the reader to repeat any change by hand, and I take that comment as the clearest sign that this structure needs work.

The button has the same weakness in a different form. It turns `matchmakingState` into `isHelp`, `isProgress`, `isSuccess` and `isEnded`, and then evaluates those flags in three separate `when` expressions for `iconRes`, `iconSize` and `textRes`. The background colour is a fourth decision, made inline with `if (isEnded)`. To learn what a successful match looks like, I have to read all four and combine the answers myself.

The flags also hide how the states relate to each other. They are mutually exclusive, but they are four independent booleans, so the compiler does not know that. The `iconRes` expression shows the effect: it tests all four flags and still needs an `else -> null` branch that no input can reach. The `iconSize` fallback of `20.dp` formally covers the ended states as well, although they have no icon to size.

None of this produces a wrong picture today. The cost lies in the next change. Suppose the top-start corner of `BUBBLE` goes from 6dp to 8dp and only the shape is updated: the shadow keeps its 6dp corner and no longer follows the outline. Likewise, a new button state that is missed in one of the `when` expressions silently takes that expression's fallback. Both mistakes compile without complaint.

For the corners I want a small private class, `MessageDraraLixCardCorners`, that owns the four radii and derives both results from them. Its `shape` property builds the `RoundedCornerShape`, and its `shadowModifier()` function passes the same four values to the existing `shadow` extension. The card then has a single `when (container)` that chooses the radii, so the outline and the shadow can no longer be given different corners.

Three of the four corners are 20dp in both containers, so I make 20dp the default and leave `topStart` as the only required argument. The two branches then read as the actual difference between the containers: 6dp for `BUBBLE` and 20dp for `ROUNDED_RECT`. Extracting constants for the radii would be a smaller step, but it would keep two `when` expressions that must still pick matching constants, so it does not remove the problem.

The shadow colour is the same for both containers, namely `text_title` at 10% alpha, so it belongs inside `shadowModifier()`. Reading it needs `colorResource`, which is why that function has to be `@Composable`. This is safe, because its only call is in the modifier chain of the card's `Column`, which is evaluated during composition. The position in that chain stays the same too: the shadow still comes after `wrapContentHeight()` and before the background.

For the button, a private enum fits best, because the states form a small closed set and each one is a fixed row of values. `MessageDraraLixButtonState` gives `HELP`, `PROGRESS`, `SUCCESS` and `ENDED` an icon, an icon size, a label and a colour. All four are constructor parameters without defaults, so a fifth state cannot be declared until every one of them is supplied. That is precisely the check that the present fallbacks prevent.

The mapping from the integer moves into a companion function `of`, with one `when`: 1 gives `PROGRESS`, 2 gives `SUCCESS`, 3, 4 and 5 give `ENDED`, and everything else gives `HELP`. The catch-all matters. At present null is not in `setOf(1, 2, 3, 4, 5)`, so a missing state is treated as help, and so are 0 and 6. An `else` branch over a nullable `Int` covers exactly those cases, so unknown values keep offering the help button.

Take `matchmakingState = 4` as an example. Under the present lines `isEnded` is true and the other three flags are false, so `iconRes` is null, `textRes` is `message_ai_matchmaking_ended_button` and the background is `color_6f58e2`. Under the new lines `of(4)` returns `ENDED`, which holds the same null icon, the same label and the same colour. The one value that differs is the icon size, which goes from the `20.dp` fallback to `0.dp`. It has no effect, because the `Image` that uses it is drawn only when the icon is not null.

Now take null. Today `isHelp` is true, the icon is `ic_message_ai_matchmaking_help` at 20dp, the label is `message_ai_matchmaking_help_button` and the colour is `color_ea593a`. With the enum, `of(null)` falls through to `HELP` and yields those same four values. On the card side, `BUBBLE` today gives both the shape and the shadow radii of 6, 20, 20 and 20dp, and `MessageDraraLixCardCorners(topStart = 6.dp)` gives both of them the same set.

I keep a local `isHelp`, now defined as a comparison with `HELP`. The button's click handling probably depends on it, and its value is the same for every input, so that logic does not need to move. I also leave clickability out of the enum on purpose: it depends on `isPending` as well, which is an argument of the call and not a property of the state. The signature of `MessageDraraLixCardButton` still takes an `Int?`, so callers are not affected.

Both helper types are private to the file, but a private class still shares its package namespace with other files. I therefore give them the `MessageDraraLix` prefix, which makes a clash with another declaration unlikely. The radii and icon sizes need the `Dp` type by name, so that import is required. The overview comment at the top also has to change, since it describes the button as working out the icon, label and colour itself.

A test should pin the mapping first: 1, 2, each of 3, 4 and 5, and then null, 0 and 6, checking the label and whether an icon is present. Because the enum is private, this has to go through the rendered button. The corners are harder to assert on directly, so a screenshot comparison of the `BUBBLE` and `ROUNDED_RECT` cards before and after the change would be the most useful check that the shadow still follows the outline.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card that recommends a person for matchmaking: a photo beside name, age, work and
  * education lines, with a full-width state button underneath. MessageDraraLixRecommendCard reads
- * everything from one MessageAiRecommendContent and picks its outline and shadow from the
- * container value. It passes only the matchmaking state, a pending flag derived from matchmakingId
- * and the two callbacks down to MessageDraraLixCardButton. That button turns the integer state
- * into an icon, a label, a colour and whether it can be clicked.
+ * everything from one MessageAiRecommendContent and builds its outline and shadow from the
+ * MessageDraraLixCardCorners chosen for the container value. It passes only the matchmaking state,
+ * a pending flag derived from matchmakingId and the two callbacks down to
+ * MessageDraraLixCardButton. That button maps the integer state to a MessageDraraLixButtonState,
+ * which holds the icon, label and colour, and decides whether it can be clicked.
  */
 package com.zendator.galnoto.message.ai.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text3.joinNonEmpty
 import app.theme.TitleStyles
@@ -41,6 +43,37 @@
 import com.zendator.core.ui.R as CoreR
 import com.zendator.framework.data.message.bean.MessageAiRecommendContent
 import com.zendator.galnoto.composeui.R
+
+/**
+ * Corner radii of the recommend card.
+ *
+ * The outline and the shadow are both built from these four values, so the shadow always follows
+ * the outline.
+ */
+private class MessageDraraLixCardCorners(
+    private val topStart: Dp,
+    private val topEnd: Dp = 20.dp,
+    private val bottomEnd: Dp = 20.dp,
+    private val bottomStart: Dp = 20.dp
+) {
+    val shape = RoundedCornerShape(
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart
+    )
+
+    // The shadow uses the title text colour at 10% alpha, whatever the corners are.
+    @Composable
+    fun shadowModifier(): Modifier = Modifier.shadow(
+        radius = 2.dp,
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart,
+        colors = colorResource(CoreR.color.text_title).copy(alpha = 0.1f)
+    )
+}
 
 /**
  * Chat-message matchmaking recommend card.
@@ -57,40 +90,11 @@
     onSecondaryClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // One translucent colour (the title text colour at 10% alpha) is shared by both shadow
-    // branches.
-    val shadowColor = colorResource(CoreR.color.text_title).copy(alpha = 0.1f)
     // BUBBLE narrows only the top-start corner to 6dp, which gives a speech-bubble look;
     // ROUNDED_RECT keeps all four corners at 20dp.
-    val cardShape = when (container) {
-        MatchmakingCardContainer.BUBBLE -> {
-            RoundedCornerShape(topStart = 6.dp, topEnd = 20.dp, bottomEnd = 20.dp, bottomStart = 20.dp)
-        }
-
-        MatchmakingCardContainer.ROUNDED_RECT -> {
-            RoundedCornerShape(20.dp)
-        }
-    }
-    // The shadow corner radii repeat the cardShape radii for each container, so a change to one
-    // shape needs the same change here to keep the shadow on the outline.
-    val shadowModifier = when (container) {
-        MatchmakingCardContainer.BUBBLE -> Modifier.shadow(
-            radius = 2.dp,
-            topStart = 6.dp,
-            topEnd = 20.dp,
-            bottomEnd = 20.dp,
-            bottomStart = 20.dp,
-            colors = shadowColor
-        )
-
-        MatchmakingCardContainer.ROUNDED_RECT -> Modifier.shadow(
-            radius = 2.dp,
-            topStart = 20.dp,
-            topEnd = 20.dp,
-            bottomEnd = 20.dp,
-            bottomStart = 20.dp,
-            colors = shadowColor
-        )
+    val corners = when (container) {
+        MatchmakingCardContainer.BUBBLE -> MessageDraraLixCardCorners(topStart = 6.dp)
+        MatchmakingCardContainer.ROUNDED_RECT -> MessageDraraLixCardCorners(topStart = 20.dp)
     }
 
     // The caller's modifier is applied first, and the shadow is chained before the background. The
@@ -100,8 +104,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .then(shadowModifier)
-            .background(colorResource(CoreR.color.mainWhite), cardShape)
+            .then(corners.shadowModifier())
+            .background(colorResource(CoreR.color.mainWhite), corners.shape)
             .onClick(onCardClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -208,6 +212,53 @@
 }
 
 /**
+ * What the matchmaking button shows in each state.
+ *
+ * A null [iconRes] means that the label stands alone, and [iconSize] is not used then.
+ */
+private enum class MessageDraraLixButtonState(
+    val iconRes: Int?,
+    val iconSize: Dp,
+    val textRes: Int,
+    val colorRes: Int
+) {
+    HELP(
+        iconRes = R.drawable.ic_message_ai_matchmaking_help,
+        iconSize = 20.dp,
+        textRes = R.string.message_ai_matchmaking_help_button,
+        colorRes = CoreR.color.color_ea593a
+    ),
+    PROGRESS(
+        iconRes = R.drawable.ic_message_ai_matchmaking_progress,
+        iconSize = 18.dp,
+        textRes = R.string.message_ai_matchmaking_progress_button,
+        colorRes = CoreR.color.color_ea593a
+    ),
+    SUCCESS(
+        iconRes = R.drawable.ic_message_ai_matchmaking_success,
+        iconSize = 16.dp,
+        textRes = R.string.message_ai_matchmaking_success_button,
+        colorRes = CoreR.color.color_ea593a
+    ),
+    ENDED(
+        iconRes = null,
+        iconSize = 0.dp,
+        textRes = R.string.message_ai_matchmaking_ended_button,
+        colorRes = CoreR.color.color_6f58e2
+    );
+
+    companion object {
+        // null and any value outside 1 to 5 count as help.
+        fun of(matchmakingState: Int?): MessageDraraLixButtonState = when (matchmakingState) {
+            1 -> PROGRESS
+            2 -> SUCCESS
+            3, 4, 5 -> ENDED
+            else -> HELP
+        }
+    }
+}
+
+/**
  * Inner matchmaking button for recommend card.
  *
  * State mapping:
@@ -224,33 +275,8 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // null is not in the set, so a null state counts as help, as does 0 or 6; only 1 to 5 map to
-    // named states.
-    val isHelp = matchmakingState !in setOf(1, 2, 3, 4, 5)
-    val isProgress = matchmakingState == 1
-    val isSuccess = matchmakingState == 2
-    val isEnded = matchmakingState == 3 || matchmakingState == 4 || matchmakingState == 5
-    // Ended states show no icon, so only help, progress and success draw one.
-    val iconRes = when {
-        isSuccess -> R.drawable.ic_message_ai_matchmaking_success
-        isProgress -> R.drawable.ic_message_ai_matchmaking_progress
-        isEnded -> null
-        isHelp -> R.drawable.ic_message_ai_matchmaking_help
-        else -> null
-    }
-    // Success is 16dp and progress 18dp; the 20dp fallback applies in practice only to the help
-    // icon, since ended has none.
-    val iconSize = when {
-        isSuccess -> 16.dp
-        isProgress -> 18.dp
-        else -> 20.dp
-    }
-    val textRes = when {
-        isSuccess -> R.string.message_ai_matchmaking_success_button
-        isProgress -> R.string.message_ai_matchmaking_progress_button
-        isEnded -> R.string.message_ai_matchmaking_ended_button
-        else -> R.string.message_ai_matchmaking_help_button
-    }
+    val buttonState = MessageDraraLixButtonState.of(matchmakingState)
+    val isHelp = buttonState == MessageDraraLixButtonState.HELP
 
     Row(
         modifier = modifier
@@ -264,23 +290,23 @@
                 }
             }
             .background(
-                color = colorResource(if (isEnded) CoreR.color.color_6f58e2 else CoreR.color.color_ea593a),
+                color = colorResource(buttonState.colorRes),
                 shape = RoundedCornerShape(50.dp)
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 2dp spacer is added only with an icon, so an ended label sits centred on its own.
-        if (iconRes != null) {
+        if (buttonState.iconRes != null) {
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(buttonState.iconRes),
                 contentDescription = "",
-                modifier = Modifier.size(iconSize)
+                modifier = Modifier.size(buttonState.iconSize)
             )
             Spacer(modifier = Modifier.width(2.dp))
         }
         Text(
-            text = stringResource(textRes),
+            text = stringResource(buttonState.textRes),
             color = colorResource(CoreR.color.mainWhiteAlways),
             style = TitleStyles.titleStyle14Bold()
         )
